Device and relay requests can only carry the Uri-Query that their address builders put into the uri. A caller who needs an extra query parameter on a single request, such as a timestamp, a flag or a page number, cannot add one. The only way to carry a query string is the constructor that takes `extra`, and that constructor never sets up a destination. I would like to attach query parameters to a request after creating it, or pass them when creating it. Malformed or oversized parameters should be rejected, and the request should report the parameters it carries.

Today a `CoapRequest` gets its Uri-Query options from one place only. `init` and `initWithOptions` ask `CoapUrls.buildDeviceUri` or `buildRelayUri` for a uri string and hand it to `setURI`. Whatever query that builder produces is what goes on the wire. There is no hook to add a further Uri-Query option for one request. The `create` and `createWithOptions` factories pass through exactly the arguments the builders take. The one constructor that accepts a free-form `extra`, which CoapManager treats as a uri query string, only stores it and never calls `setURI`. It is a data holder, not a way to put a query on a request.

The need comes from the protocol side. CoAP carries query parameters as repeated Uri-Query options, one option per "name" or "name=value" entry. Californium's request already exposes its option set through `getOptions()`. So the natural place for per-request parameters is on the request object itself. It should not be another variant of the uri builders in a file I should not touch for this.

I could have widened `CoapUrls` or overloaded the constructors with a query argument. The builders, though, are shared by every request kind, and their output format may be relied on elsewhere. The constructors are also already crowded with positional strings. Adding options to an existing request is smaller and keeps every current call exactly as it is. The request gains `addQueryParameter(name, value)`, which returns the request so calls can chain. It also gains a map-taking `addQueryParameters`, plus one overload each of `create` and `createWithOptions` with a trailing `Map<String, String>`. These delegate to the existing factories and then apply the map, so the existing five-argument and seven-argument factories keep their behaviour and their callers still compile.

Each parameter is formatted once, by a private static helper. It rejects a null or empty name, rejects '=' or '&' in the name, and rejects '&' in the value. A null value means a bare flag and is sent as just the name. Any other value gives "name=value". The helper also caps the encoded UTF-8 length at 255 bytes. That is the Uri-Query option length limit in CoAP, and checking it up front gives a clear `IllegalArgumentException` naming the parameter. The alternative is a failure deep inside message serialisation. I use `IllegalArgumentException` rather than the file's `NetworkException`, because `NetworkException` is thrown here for uri construction failures. A bad argument from the caller is a different kind of problem.

The map variant validates every entry before applying any of them. If the third entry of a map is malformed, the request is left untouched rather than half-decorated with the first two. Entries are applied in the map's iteration order, so a `LinkedHashMap` gives a predictable option order. A null map is accepted and adds nothing, which lets the new factory overloads be called with a null map safely.

For each accepted parameter three things happen. The formatted string is added to the Californium option set with `getOptions().addUriQuery`. It is recorded in a new `queryParameters` list, in order. And the cached `uri` field is extended, with '?' if the uri has no query yet and '&' otherwise. That last part matters because CoapManager logs `request.getUri()` for every send. Without it the log line would show an address that no longer matches what is actually sent. I note this with a comment on `getUri`. When `uri` is null, which is the case for requests made by the `extra` constructor, only the option set and the list are updated, and the field stays null.

Reading the parameters back goes through three methods. `getQueryParameters` returns an unmodifiable view of the list in sending order. `getQueryParameter(name)` returns the value of the first "name=value" entry, or null. `hasQueryParameter(name)` is true for either a value entry or a bare flag. I keep flags out of `getQueryParameter` deliberately, so that a flag and a missing parameter are distinguished only through `hasQueryParameter`. Otherwise callers would need a sentinel value for the flag case.

Take `create(dev, host, port, "ctl", "lbl")` followed by `addQueryParameter("ts", "42")` and `addQueryParameter("force", null)`. Under the present code there is no way to express either parameter. Under the new code the request carries two more Uri-Query options, "ts=42" then "force". If the built uri had no '?', `getUri()` ends in "?ts=42&force". `getQueryParameter("ts")` is "42", `getQueryParameter("force")` is null, and `hasQueryParameter("force")` is true.

A second case is `addQueryParameter("a&b", "1")`. It throws `IllegalArgumentException` before touching the options or the list, so the request is exactly as it was. Passing a map `{ "page" → "2", "" → "x" }` to `addQueryParameters` also throws on the empty name, and "page=2" is not applied either.

There are a few edge cases. Duplicate names are allowed, since CoAP permits repeated Uri-Query options and some resources use that. `getQueryParameter` returns the first match in that case. A value may contain '=', because only the first '=' separates name from value. The helper only forbids '=' in the name. If the builder's uri already carries a query, Californium's `setURI` has probably already turned it into Uri-Query options. The new ones simply follow them, and the '&' branch keeps the logged uri consistent.

The field initialiser for `queryParameters` runs after `super(code)` and before each constructor body. The list therefore exists for every constructor, including the one with `extra`. The charset and length limit are static constants, so nothing per-request is allocated besides the list itself.

There is one thing outside this class that I should check rather than assume. When CoapManager builds a retried request, it appears to rebuild from host, port, options, `getExtra()`, payload key and secret key. If so, the new parameters would not follow the retry unless that code is later taught to copy `getQueryParameters()`. This change leaves `extra` alone on purpose: its format and its use in rebuilding belong to the existing flow, and mixing the two would change what retried requests look like today.

A test should pin down several things. It should check the Uri-Query option order and content after mixed value and flag additions. It should check the '?' versus '&' join in `getUri()`, and that a request without a uri keeps `getUri()` null. It should cover each rejection (empty name, '=' or '&' in the name, '&' in the value, a 256-byte parameter) and confirm that no state changes on rejection. The all-or-nothing map behaviour needs its own check. Finally, the new factory overloads with a null map should give a request identical to the plain factories.

@@ -5,6 +5,12 @@
 
 import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.Request;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CoapRequest extends Request {
     
@@ -27,6 +33,13 @@
     private String alternatePath;//(if set this value,category will be ignored);
     private int count;
 
+    // Uri-Query options added on top of whatever the device or relay uri carries, in the order
+    // they were added. Each entry is sent as its own Uri-Query option ("name" or "name=value").
+    private final List<String> queryParameters = new ArrayList<String>();
+
+    private static final int MAX_QUERY_OPTION_LENGTH = 255;
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
     // Per-request ack settings that CoapManager sets and copies to a retried request. Californium
     // 1.0.0-M3 has no per-request ack timeout: its ReliabilityLayer uses the endpoint's
     // ACK_TIMEOUT and MAX_RETRANSMIT for every request, so these values stay on the request only.
@@ -41,6 +54,21 @@
     public static CoapRequest createWithOptions(String deviceId, String host, int port, String option,
                                                 int optionNumber, String alternatePath, int count){
         return new CoapRequest(deviceId, host, port, option, optionNumber, alternatePath, count, false, CoAP.Code.POST);
+    }
+
+    public static CoapRequest create(String deviceId, String host, int port, String category, String label,
+                                     Map<String, String> query){
+        CoapRequest request = create(deviceId, host, port, category, label);
+        request.addQueryParameters(query);
+        return request;
+    }
+
+    public static CoapRequest createWithOptions(String deviceId, String host, int port, String option,
+                                                int optionNumber, String alternatePath, int count,
+                                                Map<String, String> query){
+        CoapRequest request = createWithOptions(deviceId, host, port, option, optionNumber, alternatePath, count);
+        request.addQueryParameters(query);
+        return request;
     }
 
     public CoapRequest(String deviceId, String host, int port, String category, String label, boolean con, CoAP.Code code) {
@@ -108,6 +136,43 @@
         return super.setPayload(cipherPayload);
     }
 
+    /**
+     * Adds one Uri-Query option to this request. A null value sends the name alone as a flag.
+     * Throws IllegalArgumentException for an empty name, '=' or '&' in the name, '&' in the value,
+     * or a parameter longer than 255 bytes; the request is left unchanged in that case.
+     */
+    public CoapRequest addQueryParameter(String name, String value) {
+        applyQueryParameter(formatQueryParameter(name, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in iteration order. All entries are checked first, so a bad
+     * entry leaves the request unchanged. A null map adds nothing.
+     */
+    public CoapRequest addQueryParameters(Map<String, String> query) {
+        if (query == null) {
+            return this;
+        }
+        List<String> formatted = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            formatted.add(formatQueryParameter(entry.getKey(), entry.getValue()));
+        }
+        for (String parameter : formatted) {
+            applyQueryParameter(parameter);
+        }
+        return this;
+    }
+
+    private void applyQueryParameter(String parameter) {
+        getOptions().addUriQuery(parameter);
+        queryParameters.add(parameter);
+        if (uri != null) {
+            uri = uri + (uri.indexOf('?') < 0 ? "?" : "&") + parameter;
+        }
+    }
+
+    // Includes the query parameters added after construction, so it matches what is sent.
     public String getUri() {
         return uri;
     }
@@ -168,6 +233,34 @@
         return extra;
     }
 
+    public List<String> getQueryParameters() {
+        return Collections.unmodifiableList(queryParameters);
+    }
+
+    /**
+     * Returns the value of the first "name=value" parameter added with this name, or null if
+     * there is none. A flag added without a value also gives null; use hasQueryParameter for it.
+     */
+    public String getQueryParameter(String name) {
+        String prefix = name + "=";
+        for (String parameter : queryParameters) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    public boolean hasQueryParameter(String name) {
+        String prefix = name + "=";
+        for (String parameter : queryParameters) {
+            if (parameter.equals(name) || parameter.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAckTimeout() {
         return ackTimeout;
     }
@@ -175,4 +268,22 @@
     public void setAckTimeout(int ackTimeout) {
         this.ackTimeout = ackTimeout;
     }
+
+    private static String formatQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("query parameter name contains '=' or '&': " + name);
+        }
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("query parameter value contains '&': " + name);
+        }
+        String parameter = value == null ? name : name + "=" + value;
+        if (parameter.getBytes(QUERY_CHARSET).length > MAX_QUERY_OPTION_LENGTH) {
+            throw new IllegalArgumentException("query parameter longer than "
+                    + MAX_QUERY_OPTION_LENGTH + " bytes: " + name);
+        }
+        return parameter;
+    }
 }
